The reservoir lists behind a system hydropower rule do not reliably hold what the user chose. The contributing-reservoir choice is recovered from the text shown in the dialog, so an entry whose text cannot be traced back is stored as index 0, and a name containing an asterisk, or differing from another only in case, can resolve to the wrong reservoir. Each chosen entry should store its own reservoir, even when two read alike, and untraceable entries should be left out. Clearing the selection should count as a modification and leave the dialog usable. The operating-reservoir list should show each reservoir once.

The contributing-reservoir dialog is where the rule learns which reservoirs share its power requirement, so what it writes with setReservoirIndexArray has to be exactly what the user picked. At the moment the code sorts ReservoirElement objects into two vectors, overwrites both vectors in place with display strings, and after the dialog closes tries to work out from those strings which reservoirs were meant. The link between entry and reservoir is thrown away and then guessed at, and that is the root of most of what I want to mend.

The guess has a bad failure mode. selectedElems is an int array with one slot per chosen entry, and a slot is only written when some reservoir's toString equals the stripped text. If none does, the slot keeps the default 0. Since 0 is stored like any other index, a failed lookup turns into a claim about whichever reservoir has index 0, and nothing tells the user.

The lookup is also asymmetric. A marked entry is built as getName plus an asterisk, while an unmarked one is toString, yet both are matched against toString on the way back. Whether the two strings always agree for a reservoir is something I would have to check in the element class, but this panel has no reason to depend on it. Where they differ by more than case, a marked reservoir is stored as 0 unless another reservoir's toString matches its name.

A concrete case needs no such assumption about marked entries. Take an unmarked reservoir with index 4 whose display string is "Lake*East". The asterisk sits at position 4, which is greater than 0, so the text is cut to "Lake". If no reservoir reads "Lake", the stored index is 0; if one does, its index is stored instead. With a direct association, "Lake*East" is looked up whole and gives 4.

A second case concerns letter case. Suppose "Lake A" has index 3 and "lake a" has index 9, neither is marked, and the user selects both. The inner loop compares with equalsIgnoreCase and breaks at the first hit, so both entries find "Lake A" and the rule gets 3 twice. Keyed by the exact label, the result is 3 and 9.

So I keep a map from label to ReservoirElement, filled while the lists are built and read when the dialog returns. I considered handing the dialog small wrapper objects or the elements themselves, which would make the map unnecessary. But the present code deliberately turns everything into strings before setData, and I cannot assume MoverDialog sorts or draws other objects properly. Strings keep its input the same kind of thing it gets today.

A map needs distinct keys. Two reservoirs can in principle read alike: one named "Lake" that uses the rule is shown as "Lake*", and another may really be called that. When a label is already taken, I append the reservoir's index in parentheses to the later one. That changes visible text only in the colliding case, where the two entries are indistinguishable to the user as well as to the code. Everywhere else the labels stay as they are.

Building labels directly also lets the classification shrink. The present loop starts with every reservoir as available and then moves or removes it across several nested checks, each guarded by contains. The outcome is simple to state: the operations element's own reservoir and any reservoir whose rules match are selected; one with a power plant is selected if its index is saved and available otherwise; one without a plant and without either of the first two reasons appears nowhere. I put the selection question in isPreselected and leave the skip for plantless reservoirs in the loop. Both lists still follow the order of resVect.

One consequence is worth keeping in mind: a saved index pointing at a reservoir without a plant is still not enough to show it, so confirming the dialog drops it. That is how the present checks behave too, and the plant requirement looks intentional, so I leave it alone.

Clearing the selection has its own problem. When getSelectedObjects returns null, the array is set to null and the method returns without reaching setModified(true), so the panel does not know that the rule has changed. Saving probably depends on that flag. The next opening then reads the array back, and if the rule hands back that null, indexes.length throws at the first reservoir with a plant that is not the operations element. I set the flag in that branch and treat a null array as holding no saved reservoirs. Keeping null as the stored value, rather than an empty array, avoids changing what the rule receives.

If a returned entry still leads nowhere, I leave it out and trim the array to the number of entries found. With labels coming straight from the map this should hardly happen, since every string given to the dialog has a key. Still, a missing index is honest, whereas a zero names a reservoir nobody chose. Arrays.copyOf does the trimming, so the order of the remaining choices is the order the dialog returned.

The operating-reservoir dialog shares the rule comparison but not the result: it adds the reservoir inside the loop over rules, once per match. A reservoir with two matching entries in its rule list is therefore handed to the editor twice, while a list of reservoirs should name it once. The same comparison appears again in the contributing loop and in reservoirUseRuleString. I give it one home in reservoirUsesRule, which returns at the first match, and all three places ask it. I keep the comparison itself, display string ignoring case, because the question of what counts as the same rule is separate from how a chosen entry is traced.

Nothing outside has to follow. The helpers are private, and the operations panel only constructs this panel, sets its parent and rule reference, and calls savePanel, none of which changes shape. The dialog titles, the description, the note about the asterisk and the message for a rule without users stay as they are. The new imports are Arrays, HashMap and Map from the standard library.

For tests, I would pin the stored array rather than the lists alone. With reservoirs "Lake*East" at index 4 and "Lake" at index 2, choosing only the first must store 4. Choosing both "Lake A" and "lake a" must store two different indexes. A null selection must leave the panel modified and let the dialog open again, and cancelling must leave the array untouched. A reservoir with two matching rules must reach the operating editor once, and a plantless one with no matching rule must appear on neither side unless it is the operations element's own. Since the dialog is modal, a stand-in for it is probably needed to drive these.

@@ -43,6 +43,9 @@
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -683,7 +686,7 @@
 	protected void showReservoirSelectionDlg()
 	{
 		// Collects the reservoirs whose operation rule lists hold a rule with this rule's name
-		// (ignoring case) and shows them in the operating-reservoir editor.
+		// (ignoring case), each of them once, and shows them in the operating-reservoir editor.
 		SystemHydropowerOpRule rule = (SystemHydropowerOpRule)(m_currentRuleRef.getRule());
 		RssSystem system =  ((RssTSLocationObject)rule).getSystem();
 		// Without a system there is nothing to list, and the method returns quietly.
@@ -699,21 +702,9 @@
 		for(int i = 0; i < resVect.size(); i++)
 		{
 			Element theElement = (Element)resVect.get(i);
-			if (theElement instanceof ReservoirElement)
-			{
-				ReservoirElement xResElem = (ReservoirElement)theElement;
-				Vector ruleList = xResElem.getReservoirOp().getRules();
-				//loop through list of rules per resevoir
-				int ruleSize = ruleList.size();
-				for (int j = 0; j < ruleSize; j++)
-				{
-					// Matching is by display string. A reservoir whose list holds several matching
-					// entries is added once per match.
-					if(ruleList.get(j).toString().equalsIgnoreCase(rule.toString()))
-					{
-						validResVect.add(xResElem);
-					}
-				}
+			if (theElement instanceof ReservoirElement && reservoirUsesRule((ReservoirElement)theElement, rule))
+			{
+				validResVect.add(theElement);
 			}
 		}
 		if(validResVect.size() == 0)
@@ -734,6 +725,58 @@
 	}
 	
 	/**
+	 * Tells whether any rule of the reservoir's operations is the given rule. Rules are matched by
+	 * display string, ignoring case.
+	 * @param res - reservoir element
+	 * @param rule - hydropower system rule to look for
+	 * @return - true at the first matching rule, false when none matches
+	 */
+	private boolean reservoirUsesRule(ReservoirElement res, SystemHydropowerOpRule rule)
+	{
+		Vector ruleList = res.getReservoirOp().getRules();
+		int ruleSize = ruleList.size();
+		for (int j = 0; j < ruleSize; j++)
+		{
+			if(ruleList.get(j).toString().equalsIgnoreCase(rule.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a reservoir starts out on the selected side of the contributing reservoir dialog.
+	 * @param res - reservoir element
+	 * @param rule - hydropower system rule being edited
+	 * @return - true if the reservoir is preselected
+	 */
+	private boolean isPreselected(ReservoirElement res, SystemHydropowerOpRule rule)
+	{
+		// The rule's own operations reservoir is always preselected, and so is any reservoir whose
+		// rules include this rule.
+		if(rule.getOperationsElement().getIndex() == res.getIndex() || reservoirUsesRule(res, rule))
+		{
+			return true;
+		}
+		// A saved index counts only for a reservoir with a power plant. The array can be null once
+		// the selection has been cleared.
+		int[] indexes = rule.getReservoirIndexArray();
+		if(indexes == null || !res.hasPowerPlant())
+		{
+			return false;
+		}
+		for(int z = 0; z < indexes.length; z++)
+		{
+			if(res.getIndex() == indexes[z])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Brings up reservoir selection dialog.
 	 * Sets parameters for hydropower system rule.
 	 */
@@ -763,87 +806,35 @@
 
 		String description = "Reservoirs that Contribute to System Power.";
 		String note = "* = Reservoir operates for System Hydropower in at least one Operating Set.";
-		Vector availVect = new Vector(resVect);
-	    Vector selectedVect = new Vector();
-		//loop through all resevoirs within the system to find users
-		OperationsElement operationsElement = rule.getOperationsElement(); 
-
-		// Reservoir indexes already saved on the rule; together with rule users and the operations
-		// element they decide the preselection.
-		int[] indexes = rule.getReservoirIndexArray();
+		// The dialog works on text, so both lists hold display strings, and reservoirsByLabel leads
+		// from each string back to the one reservoir it stands for.
+		Vector availVect = new Vector();
+		Vector selectedVect = new Vector();
+		Map<String, ReservoirElement> reservoirsByLabel = new HashMap<String, ReservoirElement>();
 		for(int i = 0; i < resVect.size(); i++)
 		{
 			ReservoirElement xResElem = (ReservoirElement)resVect.get(i);
-			//first check against the operations element
-			if (operationsElement.getIndex() == xResElem.getIndex())
-			{
-				// The rule's own operations reservoir is always preselected and skips the checks
-				// below.
-				availVect.remove(xResElem);
-				if(!selectedVect.contains(xResElem))
-				{
-					selectedVect.add(xResElem);
-				}
+			boolean preselected = isPreselected(xResElem, rule);
+			// A reservoir without a power plant is offered only when it is preselected.
+			if(!preselected && !xResElem.hasPowerPlant())
+			{
 				continue;
 			}
-			
-			//Filter out only the resevoirs that use this rule
-			Vector ruleList = xResElem.getReservoirOp().getRules();
-			//loop through list of rules per reservoir
-			int ruleSize = ruleList.size();
-			// Any reservoir whose rules include this rule by name moves to the selected list.
-			for (int j = 0; j < ruleSize; j++)
-			{
-				if(ruleList.get(j).toString().equalsIgnoreCase(rule.toString()))
-				{
-					availVect.remove(xResElem);
-					if(!selectedVect.contains(xResElem))
-					{
-						selectedVect.add(xResElem);
-					}
-				}
-			}
-			// A reservoir with a power plant is selected when its index is in the saved array and
-			// otherwise stays available. One without a power plant is dropped from available but
-			// stays selected if an earlier check put it there. Example: saved {3, 7} with
-			// reservoir 7 having a plant selects 7, while plantless reservoir 5 with no matching
-			// rule appears in neither list.
-			if(xResElem.hasPowerPlant())
-			{
-				//remove from avail and add to selected
-				for(int z=0; z<indexes.length; z++)
-				{
-					if (xResElem.getIndex() ==  indexes[z])
-					{
-						availVect.remove(xResElem);
-						if(!selectedVect.contains(xResElem))
-						{
-							selectedVect.add(xResElem);
-						}
-						continue;
-					}
-				}
+			String label = reservoirUseRuleString(xResElem, rule);
+			if(reservoirsByLabel.containsKey(label))
+			{
+				// Reservoirs that read alike are told apart by their index.
+				label = label + " (" + xResElem.getIndex() + ")";
+			}
+			reservoirsByLabel.put(label, xResElem);
+			if(preselected)
+			{
+				selectedVect.add(label);
 			}
 			else
 			{
-				availVect.remove(xResElem);
-			}
-		}
-
-		//Replace the elements by their display strings, marking those that use this rule
-		for(int g = 0; g < availVect.size(); g++)
-		{
-			// Lists are turned into display strings in place, after all membership tests, because
-			// those tests compare element objects.
-			ReservoirElement element = (ReservoirElement)availVect.get(g);
-			String str = reservoirUseRuleString(element, rule);
-			availVect.set(g, str);
-		}
-		for(int g = 0; g < selectedVect.size(); g++)
-		{
-			ReservoirElement element = (ReservoirElement)selectedVect.get(g);
-			String str = reservoirUseRuleString(element, rule);
-			selectedVect.set(g, str);
+				availVect.add(label);
+			}
 		}			
 				
 		
@@ -862,36 +853,25 @@
 		Object[] objs = dlg.getSelectedObjects();
 		if (objs == null)
 		{
-			// A null selection clears the index array; this path returns before setModified.
+			// A null selection clears the index array, which is a change like any other.
 			rule.setReservoirIndexArray(null);
+			setModified(true);
 			return;
 		}
-		// One index per chosen entry; an entry that matches no reservoir keeps the array's default
-		// 0.
+		// One index per chosen entry, in the dialog's order. An entry that leads to no reservoir is
+		// left out, because a 0 in its place would name another reservoir.
 		int[] selectedElems = new int[objs.length];
+		int count = 0;
 		for (int j=0;j<objs.length;j++)
 		{
-			String reservoirID =objs[j].toString();
-			//strip the * marker
-			int starIndex = reservoirID.indexOf("*");
-			// Marked entries end in *, so the text before the star is the name; for example, "Lake
-			// A*" becomes "Lake A". Only a star after position 0 is cut.
-			if(starIndex > 0)
-			{
-				reservoirID = reservoirID.substring(0, reservoirID.indexOf("*"));
-			}
-			for(int i=0;i<resVect.size();i++)
-			{
-				// The name is matched to each reservoir's display string, ignoring case, to
-				// recover that reservoir's index.
-				if (resVect.get(i).toString().equalsIgnoreCase(reservoirID))
-				{
-					selectedElems[j] = ((ReservoirElement)resVect.get(i)).getIndex();
-					break;
-				}
-			}
-		}
-		rule.setReservoirIndexArray(selectedElems);
+			ReservoirElement element = reservoirsByLabel.get(objs[j].toString());
+			if(element != null)
+			{
+				selectedElems[count] = element.getIndex();
+				count++;
+			}
+		}
+		rule.setReservoirIndexArray(Arrays.copyOf(selectedElems, count));
 		setModified(true);
 	}
 	
@@ -903,18 +883,10 @@
 	 */
 	private String reservoirUseRuleString (ReservoirElement res, SystemHydropowerOpRule rule)
 	{
-		// With an empty rule list, the plain display string is returned at once.
-		Vector ruleList = res.getReservoirOp().getRules();
-		if (ruleList.size() == 0)
-			return res.toString();
-		int ruleSize = ruleList.size();
-		for (int j = 0; j < ruleSize; j++)
-		{
-			if(ruleList.get(j).toString().equalsIgnoreCase(rule.toString()))
-			{
-				// Marked entries are built from getName, while unmarked ones use toString.
-				return res.getName() + "*"; //marks element
-			}
+		if(reservoirUsesRule(res, rule))
+		{
+			// Marked entries are built from getName, while unmarked ones use toString.
+			return res.getName() + "*"; //marks element
 		}		
 		return res.toString();		
 	}
